The employee picker for reassignment lists people in the order they arrive, so someone working today can sit below colleagues without a shift. Within each group, show employees on shift today first, otherwise keeping the current order. Users who may not see shifts should notice no change.

Today `update` hands `departmentEmployees` and `otherEmployees` straight to `createItems`, so nothing at that point takes shifts into account. The information is already there: `getShift` treats any `shiftType` other than `EmployeeShiftType.UNKNOWN` as a shift today and builds the `today_shift` text with its start time. The user can read who is working, but has to scan the whole group to find them.

I want to order the two lists in `update`, just before the rows are built. Sorting the finished rows would be harder, because `createItems` returns a flat list of adapter items rather than employees. Merging both groups into one ordered list would lose the distinction between department employees and the others, so each list is sorted on its own. The selected employee is passed separately and is not involved. The shift condition moves into one helper used by both the ordering and `getShift`, so a row's position and its shift text cannot disagree.

Take department employees A with `UNKNOWN`, B with a known shift type, C with `UNKNOWN` and D with a known shift type. At present they reach `createItems` as A, B, C, D; with the ordering they arrive as B, D, A, C. `sortedByDescending` is stable, so B stays ahead of D and A ahead of C. If `areShiftsEnabled` is false, every key is false and the result is still A, B, C, D. This matters because a reordered list would otherwise hint at shifts that the user is not permitted to see.

I keep the `areShiftsEnabled` check inside the sort selector. An empty list never invokes the selector, so sorting it does not trigger the permission lookup early, which could matter if `update` runs before data has loaded. The signature of `update` is unchanged, so the view model that calls it needs no adjustment. Tests should pin down the mixed list with the permission granted and denied, preserved order among employees with equal shift status, and independent ordering of the two groups.

@@ -83,7 +83,11 @@
         otherEmployees: List<Employee>
     ): ResultWrapper.Data<EmployeeReassignUIState> {
 
-        val items = createItems(selectedEmployee, departmentEmployees, otherEmployees)
+        val items = createItems(
+            selectedEmployee = selectedEmployee,
+            departmentEmployees = sortByShift(departmentEmployees),
+            otherEmployees = sortByShift(otherEmployees)
+        )
         val footerData = getFooterData(selectedEmployee)
 
         // The stored state is copied, so fields other than items and footerData keep their
@@ -156,8 +160,18 @@
             areShiftsEnabled = areShiftsEnabled
         )
 
+    /**
+     * Puts employees on shift today first. The sort is stable, so the incoming order is kept among
+     * equals, and the whole list keeps its order when the user may not see shifts.
+     */
+    private fun sortByShift(employees: List<Employee>): List<Employee> =
+        employees.sortedByDescending { areShiftsEnabled && isOnShiftToday(it) }
+
+    private fun isOnShiftToday(employee: Employee): Boolean =
+        employee.shiftType != EmployeeShiftType.UNKNOWN
+
     private fun getShift(employee: Employee): String =
-        if (employee.shiftType != EmployeeShiftType.UNKNOWN)
+        if (isOnShiftToday(employee))
             resourceDelegate.getString(
                 R.string.today_shift,
                 employee.todayShiftBegin,
